The push history refresh always appends the success tips transformer. A screen that embeds the push history list cannot turn that tip off without also losing the exception tips or copying the whole module. There should be a way to build the module with refresh success tips disabled. The current behaviour stays the default, so existing setups are unaffected.

The refresh provider builds a LinkedHashSet in a fixed order. It adds RemoveInvalidCardTransformer and ProcessCardListTransformer, then GenericRefreshExceptionTipsTransformer, then ChannelRefreshSuccessTipsTransformer constructed with 14. Nothing in the module decides whether the success tip belongs in the set. The module has no state, so every component that installs it gets the same four refresh transformers. A host screen that shows its own confirmation after a pull-to-refresh has no way to drop the success tip.

The module already gets instantiated explicitly. The user component creates it with `new PushHistoryTransformerModule()`, so a constructor argument is the natural place for the option. I keep a public no-arg constructor that delegates with the flag set to true. That way the existing component code, and Dagger's ability to create the module on its own, keep working unchanged. A second constructor takes a boolean, and the refresh provider reads the stored final field when it builds its set.

I considered a separate qualified provider or a subclass that overrides the refresh method. Both would duplicate the list of card steps and invite drift between the two versions. I also considered putting the flag on the tips transformer itself. That would push a push-history concern into a common transformer shared by other channels, which seems wrong. The flag covers only the success tip. The exception tip stays unconditional, because losing error feedback is not what a caller asking to hide the success message wants.

Edge cases are few. The set is @RefreshScope, so the flag is fixed for the lifetime of that scope. That is fine because it comes from the module instance, which never changes. Order must stay intact. When the flag is on, the success tips transformer is still added last, after the exception tips transformer, exactly as today. The update, read-cache and load-more providers never had tips and do not touch the flag. The generated factories call the provider methods on the module instance, so they pick up the field without any change on their side. The file header and the inline comment in the refresh provider both speak of the success tips as always present in the refresh set, so both need rewording to mention the option.

Take the default module, built with no arguments. The refresh set iterates four transformers: RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer, and ChannelRefreshSuccessTipsTransformer(14). That matches the current lines exactly. Built with `new PushHistoryTransformerModule(false)`, the refresh set iterates three: the two card steps followed by GenericRefreshExceptionTipsTransformer. Its load-more set still holds the same two card steps either way. A test should pin down the size and iteration order of the refresh set for both constructors, and check that the other three providers return identical sets regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the ordered sets of RxJava transformers for Card lists, one under each of the update,
  * read-cache, refresh and load-more qualifier annotations, all marked RefreshScope. Every set
  * first removes invalid cards and then processes the card list. Only the refresh set adds
- * transformers for exception and success tips. Each provider call builds a fresh LinkedHashSet, so
+ * transformers for exception tips and, unless the module is built with them turned off, success
+ * tips. Each provider call builds a fresh LinkedHashSet, so
  * the set iterates in the order of the add calls.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.inject;
@@ -31,6 +32,24 @@
 
 @Module
 public class PushHistoryTransformerModule {
+
+    private final boolean refreshSuccessTipsEnabled;
+
+    /**
+     * Creates a module whose refresh transformers include the success tips.
+     */
+    public PushHistoryTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param refreshSuccessTipsEnabled whether the refresh transformer set ends with the success
+     *                                  tips transformer; the exception tips transformer is always
+     *                                  part of the refresh set
+     */
+    public PushHistoryTransformerModule(boolean refreshSuccessTipsEnabled) {
+        this.refreshSuccessTipsEnabled = refreshSuccessTipsEnabled;
+    }
 
     @RefreshScope
     @Provides
@@ -61,10 +80,13 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
-        // Refresh is the only set here that also carries the exception and success tips
-        // transformers, appended after the two card steps.
+        // Refresh is the only set here that also carries the tips transformers, appended after
+        // the two card steps. The success tips can be turned off through the module constructor;
+        // the exception tips are always present.
         transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
+        if (refreshSuccessTipsEnabled) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
+        }
         return transformers;
     }
 
